The create/edit group screen loses the user's work too easily. Pressing Back with a half-filled form, or with edits to an existing group, closes the screen at once with no warning. A picked photo also disappears after a configuration change such as rotation. The preview goes blank, and creation then fails with the "empty picture" message even though the user already chose one. The screen should ask before throwing away unsaved changes, and it should keep the picked photo across configuration changes. In edit mode the restored photo must not be overwritten by the group's stored image.

This screen is both the create form and the edit form for a group. The launching intent decides the mode: a "group" extra means edit, and its absence means create. In edit mode onCreate prefills the name, description, the four checkboxes and the activity type spinner from the Group. If the group has a stored image, it also starts an asynchronous Glide load of that image into photoCircleImageView. The picked photo lives only in the groupPhotoBitmap field, which onActivityResult sets when ImagePicker returns RESULT_OK for PICK_IMAGE_REQUSET_CODE.

The screen has two gaps, and both lose work the user has already done. First, nothing overrides onBackPressed. A user who has typed a name and description, ticked options and picked a photo loses all of it with one press of Back. The same happens to a user who has made several edits to an existing group. Second, groupPhotoBitmap is a plain field and the preview is a bitmap set on a CircleImageView. When the activity is recreated for a configuration change, the field is back to null. The EditTexts and checkboxes probably come back through their own view state, because they have ids. The photo does not come back. In create mode the done button then reaches the groupPhotoBitmap == null && editingGroup == null branch and shows text_snackbar_empty_pic. The user already picked a photo, so that message is confusing.

Take a concrete case. In create mode the user types "Math club" and a description, picks a photo, and rotates the device. Today the text survives, probably, but the preview reverts to its layout default and groupPhotoBitmap is null, so done shows the empty-picture snackbar. Under the new lines the picked photo's uri is written to the saved state and decoded again in onCreate. The preview shows it again, and done goes on to createGroup with the bitmap.

For the rotation problem I store the uri, not the bitmap. Putting a Bitmap into the saved Bundle is possible because Bitmap is Parcelable. But even a compressed 200 KB image expands to a much larger pixel buffer, and the saved state goes through a binder transaction with a tight size limit. The uri returned by the picker points at a file the picker wrote, so decoding it again through ImageHelper.getBitmapFromUri repeats exactly what onActivityResult already does. I keep the uri in a new field next to groupPhotoBitmap. I only assign it when decoding succeeds, so the two fields always describe the same photo.

To avoid two copies of the decode-and-show logic, I move the body of onActivityResult into a small private method. It decodes the uri, and only on success does it replace groupPhotoBitmap and the uri and set the preview. On IOException it keeps today's behaviour: it prints the stack trace, shows the "Err ImagePicker" toast and leaves the earlier bitmap and preview alone. onActivityResult keeps its request-code and result-code check and then calls this method. A cancelled pick still changes nothing.

Where the restore happens in onCreate matters. In edit mode the Glide load is asynchronous. If I restored the picked photo after starting it, Glide could finish later and paint the old stored image over the user's newer choice. I therefore restore the picked photo right after the views and groupServices are set up, before the prefill block. The Glide condition becomes editingGroup.getImage() != null && groupPhotoBitmap == null. If the restored file can no longer be decoded, for example because the cache was cleared, the method shows the toast and groupPhotoBitmap stays null. The stored image, if the group has one, then loads as before, so in that case the form does not end up with neither photo.

For the Back guard I need to know whether the form differs from how it was opened. I could have listeners on every field set a dirty flag, but then a user who types and then undoes would still be asked, and I would have to wire seven controls. I take a snapshot instead: a list holding the name text, the description text, the four checkbox states and the spinner position. I compare it with a fresh one at the moment Back is pressed. List.equals compares element by element, and the elements are Strings, Booleans and an Integer, so equal values compare equal. A picked photo always counts as a change, because in both modes the form opens without one.

The snapshot is taken in onCreate after the prefill. That timing is right even after recreation. The framework restores view state in onRestoreInstanceState, which comes after onCreate, so the snapshot still shows the values the screen was opened with, not the restored edits. Spinner.setSelection followed by getSelectedItemPosition returns the new position immediately, so in edit mode the snapshot holds editingGroup.getActivityType() as prefilled. I don't need any extra saved state for the snapshot itself.

A second example, in edit mode. The group opens with title "Physics". The user changes it to "Physics 2" and presses Back. Today the activity closes and the edit is gone. Under the new lines the snapshot's first element is "Physics" and the fresh one is "Physics 2", so a confirmation dialog appears. If the user instead changes the title back to "Physics" before pressing Back, the lists are equal and no photo was picked, so Back behaves exactly as before. Opening the screen and leaving at once also never prompts, in either mode.

The confirmation reuses CustomAlertDialog exactly as showIncreaseGroupCountDlg uses it, with the existing text_formal_yes and text_formal_no strings for the buttons. The positive button leaves through CreateGroupActivity.super.onBackPressed(), not finish(). That way whatever BaseActivity or the support library does on Back still happens, just as it does when there are no changes. The negative button does nothing, so the user stays on the form. The screen already uses an inline text for its picker error toast, so the dialog title and message are private constants in the class. That keeps the change inside this class.

The success paths of createGroup and editGroup call finish() directly and never go through onBackPressed, so a saved group never triggers the prompt. A failed request leaves the form as the user filled it. Back then still warns, which is what I want, because nothing was saved. The done button's validation order and messages, the search behaviour on the name field and the request arguments all stay as they are. The callers that open this screen with or without the "group" extra keep working as before.

I also correct the comments that would become wrong. The groupPhotoBitmap comment now says the bitmap can be restored after recreation. The comment above the Glide load now explains why a picked photo suppresses it. The note about decoding failures moves to the new method. The class header gains a sentence about the Back guard and the saved photo.

A test should pin down several things. Rotating after picking a photo keeps groupPhotoBitmap non-null, and in create mode done no longer shows the empty-picture snackbar. In edit mode, rotating after picking keeps the picked preview rather than the stored image. Back on an untouched form closes the screen without a dialog in both modes. Back after changing any single field or picking a photo shows the dialog, and confirming closes the screen. Reverting a field to its original value makes Back close directly again.

@@ -5,7 +5,9 @@
  * adapter. The done button validates the form and sends it to GroupServices, along with any photo
  * that came back from ImagePicker through onActivityResult into groupPhotoBitmap. On success
  * either request opens GroupActivity with the returned Group and finishes this screen, and a
- * waiting dialog held in waitingDialog covers each request.
+ * waiting dialog held in waitingDialog covers each request. Pressing Back with unsaved changes
+ * asks for confirmation first, and a picked photo is kept across configuration changes by saving
+ * its uri and decoding it again.
  */
 package com.lorrolin.studyroom.Activity;
 
@@ -55,6 +57,13 @@
      * treated as a new group photo.
      */
     public static final int PICK_IMAGE_REQUSET_CODE = 321;
+    /**
+     * Bundle key under which the uri of a picked photo survives a configuration change. Only the
+     * uri is saved, because the decoded bitmap could be too large for the saved state.
+     */
+    private static final String STATE_GROUP_PHOTO_URI = "group_photo_uri";
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_DESC = "The changes on this page have not been saved. Leave anyway?";
     EditText nameEditText;
     CheckBox isPrivateCheckBox;
     Button doneButton;
@@ -63,10 +72,20 @@
     private Context context;
     private CircleImageView photoCircleImageView;
     /**
-     * Stays null until a photo is picked. Creation refuses to proceed while it is null, but
-     * editing submits it even when null.
+     * Stays null until a photo is picked, or restored after a configuration change. Creation
+     * refuses to proceed while it is null, but editing submits it even when null.
      */
     private Bitmap groupPhotoBitmap;
+    /**
+     * The uri groupPhotoBitmap was decoded from. It is set only together with a successful
+     * decode, so both fields always describe the same photo.
+     */
+    private Uri groupPhotoUri;
+    /**
+     * The form values as they stood right after prefilling, compared against the current values
+     * to decide whether Back should ask before leaving.
+     */
+    private List<Object> initialFormState;
     private RecyclerView publicGroupsRecyclerView;
     private GroupRecyclerViewAdapter publicGroupRecyclerViewAdapter;
     /**
@@ -103,6 +122,16 @@
         sendMsgCheckBox = (CheckBox) findViewById(R.id.send_msg_checkBox);
 
         groupServices = new GroupServices(context);
+
+        // A photo picked before a configuration change is decoded again before the form is
+        // prefilled, so the stored group image below is only loaded when no picked photo
+        // replaced it and cannot overwrite the user's newer choice.
+        if (savedInstanceState != null) {
+            Uri restoredPhotoUri = savedInstanceState.getParcelable(STATE_GROUP_PHOTO_URI);
+            if (restoredPhotoUri != null) {
+                setGroupPhotoFromUri(restoredPhotoUri);
+            }
+        }
 
         //get data
         final Group editingGroup = (Group) getIntent().getSerializableExtra("group");
@@ -119,8 +148,9 @@
             // createGroup and editGroup send back via getSelectedItemPosition.
             activityTypeSpinner.setSelection(editingGroup.getActivityType());
             // With no stored image the view keeps its layout default. Glide's fallback drawable
-            // applies if the built URL is null.
-            if (editingGroup.getImage() != null) {
+            // applies if the built URL is null. A restored picked photo takes precedence, since
+            // the asynchronous load would otherwise replace its preview.
+            if (editingGroup.getImage() != null && groupPhotoBitmap == null) {
                 Glide.with(this)
                         .load(editingGroup.getImageCompleteUrl())
                         .fallback(R.drawable.ic_baseline_groups_24)
@@ -128,6 +158,10 @@
             }
             sendMsgCheckBox.setChecked(editingGroup.isSendMsgActive());
         }
+
+        // Taken after prefilling but before the framework restores view state, so it always
+        // describes the form as it was opened, even after the activity is recreated.
+        initialFormState = buildFormState();
 
         photoCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +286,30 @@
     }
 
     /**
+     * Asks before leaving a form with unsaved changes. Confirming goes through the normal Back
+     * handling, and the negative listener keeps the user on the form.
+     */
+    private void showDiscardChangesDlg() {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, DISCARD_CHANGES_TITLE,
+                DISCARD_CHANGES_DESC,
+                context.getString(R.string.text_formal_yes), context.getString(R.string.text_formal_no));
+        customAlertDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateGroupActivity.super.onBackPressed();
+            }
+
+        });
+        customAlertDialog.setOnNegativeButtonClickListenr(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
      * Calls doubleGroupAndCompetitionCount with the flags true and false and the given maximum.
      * Either outcome dismisses the waiting dialog and shows a snackbar, but the group creation is
      * not retried; the user must press done again.
@@ -349,6 +407,40 @@
     }
 
     /**
+     * Collects every value the done button sends, in a fixed order, so two snapshots compare
+     * equal exactly when the form holds the same values.
+     */
+    private List<Object> buildFormState() {
+        List<Object> state = new ArrayList<Object>();
+        state.add(nameEditText.getText().toString());
+        state.add(descriptionEditText.getText().toString());
+        state.add(isPrivateCheckBox.isChecked());
+        state.add(showManuallyAddedCheckBox.isChecked());
+        state.add(justInGroupActivitiesCheckBox.isChecked());
+        state.add(activityTypeSpinner.getSelectedItemPosition());
+        state.add(sendMsgCheckBox.isChecked());
+        return state;
+    }
+
+    /**
+     * A picked photo always counts as a change, since the form opens without one in both modes.
+     * Otherwise the current values are compared with the snapshot taken in onCreate, so edits
+     * that are typed and then undone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return groupPhotoUri != null || !buildFormState().equals(initialFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDlg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The picker crops the image and compresses it to under 200 KB, then reports back to
      * onActivityResult with PICK_IMAGE_REQUSET_CODE. A RuntimeException while starting the picker
      * is logged and shown as a toast instead of crashing the screen.
@@ -366,23 +458,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkboxes keep their own view state; only the picked photo needs
+        // saving here, and it is read back in onCreate.
+        if (groupPhotoUri != null) {
+            outState.putParcelable(STATE_GROUP_PHOTO_URI, groupPhotoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this request code is handled; a cancelled pick leaves the
         // previous bitmap and preview as they were.
         if (requestCode == PICK_IMAGE_REQUSET_CODE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            try {
-                // If decoding throws, the assignment never happens, so groupPhotoBitmap keeps its
-                // earlier value and the early return leaves the preview unchanged.
-                groupPhotoBitmap = ImageHelper.getBitmapFromUri(context, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Err ImagePicker", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            photoCircleImageView.setImageBitmap(groupPhotoBitmap);
-        }
+            setGroupPhotoFromUri(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the photo at uri and shows it as the preview. If decoding throws, neither
+     * groupPhotoBitmap nor groupPhotoUri is replaced, so the earlier photo and preview stay.
+     */
+    private void setGroupPhotoFromUri(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageHelper.getBitmapFromUri(context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Err ImagePicker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupPhotoBitmap = bitmap;
+        groupPhotoUri = uri;
+        photoCircleImageView.setImageBitmap(groupPhotoBitmap);
     }
 
 }
